The guide tests check a star pick in only two ways. Tapping once and skipping saves "17,". Tapping twice takes the pick back. Three things go unchecked. Nothing confirms that a pick is saved only once after a pull down and a newer page have rebound the rows. Nothing confirms that a third tap picks the star again. And the long guide test taps Ana Lima only if her row happens to be shown, so a missing row fails later with a confusing message. The guide is where a new member's first follows come from, so these paths need pinning down.

The guide test builds the guide from the launcher's intent and looks for the star page itself. It checks that the pager has four pages, moves to the fourth and walks the pager's children for the one whose `rl_star` is shown. It then walks the list's children and taps `iv_follow` on any row whose texts contain "Ana Lima". After that it counts rows with the header and footer arithmetic written out twice, flings twice and skips, expecting "17," in `FIRST_SET`. Finally it taps `btn_login` and follows the sign-in through to the stars screen.

The pick loop in that test is loosely written. If Ana Lima's row is not among the list's children, the `if` never fires and no tap happens. The test then carries on through paging, and only the `"17,"` assertion fails, far from the cause. The file already has `follow`, which throws "Ana Lima not shown" in that case. It also has `starList`, `fling` and `count`, which do exactly what the inline code repeats. Using them in the guide test makes a missing row fail at the tap and shortens the test. Every assertion stays in place, including the four-page count, which I keep by reading the pager's adapter before `starList` moves it.

The real gap is in what the guide keeps of a pick. `guideUndoesAPick` shows two things. The follow icon still reads `xd_stars_addstarsok` after a pull down has bound the rows again, and a second tap leaves `FIRST_SET` at "". The guide test shows that one tap followed by skip gives "17,", even after a second page was loaded. No test combines the pull down with skip, though, and that is where a rebinding adapter could slip.

If the page records a pick whenever a row is bound with its star marked, rather than only when the icon is tapped, a pull down and a newer page would each add the star again. Skip would then save something other than "17,". The icon would still look right, so the existing check on it would not notice.

So the first new case taps Ana Lima once and pulls down with `swipe(stars, 300)`. It then flings on to the second page and checks for 18 rows, as `guidePages` does after its own pull down. It skips and expects the main screen and "17,". Under the present tests this path has no check at all; under the new one a double record would show up as a longer saved string.

The second new case taps Ana Lima three times. Two taps are already known to take the pick back. The third must put it back, which is the usual toggle but is nowhere pinned. The case checks the icon's drawable right after the third tap and then expects "17," from skip. It pins the icon only after the third tap, not between taps. An unpick that left a stale entry behind, or a re-pick that only changed the icon, would each fail here.

To skip from these cases the tests need the star page's `tv_skip`. `guideUndoesAPick` reaches it through `stars.getParent().getParent()`. That assumes a fixed depth, and it is not known to hold for `btn_login`, which the guide test now also needs from the list rather than from the page view it used to find. The original test found `btn_login` on the pager child itself. The list's grandparent may well be an inner layout of that page rather than the page.

Rather than guess the depth, I add a small helper. It starts at the list and walks up its ancestors while the parent is a `View`, asking each one for the id and returning the first match. For `tv_skip` that is the same view the grandparent finds today, or a nearer one with the same id on the same page. For `btn_login` the walk reaches the pager child at the latest, which is where the old test found it.

The only way the walk could find a view on another page is if the star page lacked the id entirely. In that case the old test would already have failed on a null. If nothing is found, the helper throws an assertion naming the id, matching how `follow` and `starList` report what they miss.

I also switch `guideUndoesAPick` to the helper, so that all three pick cases reach the skip button the same way. Its assertion of "" stays exactly as it is.

I considered splitting the sign-in half of the guide test into a case of its own. That half relies on skip having saved "17," and on the main screen lying over the login screen, both set up by the paging half. A split copy would either repeat all of that or quietly test a different order, so I leave the sign-in flow where it is and only change how the guide test reaches the page's buttons.

Checking `FIRST_SET` after the new pick cases stays within what the file already reads through `app.loadP`. No new store or key is touched. The new cases build the guide directly, as `guidePages` and `guideUndoesAPick` do, rather than through `launch()`. Neither depends on what the launcher saved, and this keeps them independent of the first-run flag.

The imports need nothing new. `ViewPager`, `ListView`, `View` and `ImageView` are all still used: `ListView` in `count` and `follow`, `ViewPager` in `starList` and the page count, and `View` in the helper. The guide test no longer declares `page` or `list`. The sign-in part that follows uses `login`, `signIn`, `confirm` and `nickname`, none of which depended on those two.

The flings in the guide test keep their meaning. `fling` runs the list's fling and idles the main looper for a second, which is exactly what the inline lines did. The `settle()` that followed each fling stays after each call. The toast check "没有更多了" still comes after the second fling and its settle.

@@ -83,35 +83,20 @@
 	@Test
 	public void guide() {
 		UiGuidance guide = Robolectric.buildActivity(UiGuidance.class, launch()).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guidance);
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		settle();
-		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.rl_star).isShown()) {
-				page = pager.getChildAt(i);
-			}
-		}
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_focus_stars)).getRefreshableView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("Ana Lima")) {
-				list.getChildAt(i).findViewById(R.id.iv_follow).performClick();
-			}
-		}
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		list.fling(5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		settle();
-		assertEquals(18, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		list.fling(5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_guidance)).getAdapter().getCount());
+		PullToRefreshListView stars = starList(guide);
+		follow(stars, "Ana Lima").performClick();
+		assertEquals(10, count(stars));
+		fling(stars, 5000);
+		settle();
+		assertEquals(18, count(stars));
+		fling(stars, 5000);
 		settle();
 		assertEquals("没有更多了", toast());
-		page.findViewById(R.id.tv_skip).performClick();
+		button(stars, R.id.tv_skip).performClick();
 		assertEquals(UiMain.class.getName(), next(guide).getComponent().getClassName());
 		assertEquals("17,", app.loadP("FIRST_SET"));
-		page.findViewById(R.id.btn_login).performClick();
+		button(stars, R.id.btn_login).performClick();
 		Intent login = next(guide);
 		assertEquals(UiLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals(2, login.getIntExtra("mode", 0));
@@ -179,8 +164,36 @@
 		swipe(stars, 300);
 		assertEquals(R.drawable.xd_stars_addstarsok, shadowOf(follow(stars, "Ana Lima").getDrawable()).getCreatedFromResId());
 		follow(stars, "Ana Lima").performClick();
-		((View) stars.getParent().getParent()).findViewById(R.id.tv_skip).performClick();
+		button(stars, R.id.tv_skip).performClick();
 		assertEquals("", app.loadP("FIRST_SET"));
+	}
+
+	/** A pick outlives a pull down and a newer page, and skip saves it once, not once per binding. */
+	@Test
+	public void guideKeepsAPickOverAPull() {
+		UiGuidance guide = Robolectric.buildActivity(UiGuidance.class).setup().get();
+		PullToRefreshListView stars = starList(guide);
+		follow(stars, "Ana Lima").performClick();
+		swipe(stars, 300);
+		fling(stars, 5000);
+		settle();
+		assertEquals(18, count(stars));
+		button(stars, R.id.tv_skip).performClick();
+		assertEquals(UiMain.class.getName(), next(guide).getComponent().getClassName());
+		assertEquals("17,", app.loadP("FIRST_SET"));
+	}
+
+	/** A third tap picks the star again, and skip saves it once. */
+	@Test
+	public void guideTakesAPickAgain() {
+		UiGuidance guide = Robolectric.buildActivity(UiGuidance.class).setup().get();
+		PullToRefreshListView stars = starList(guide);
+		follow(stars, "Ana Lima").performClick();
+		follow(stars, "Ana Lima").performClick();
+		follow(stars, "Ana Lima").performClick();
+		assertEquals(R.drawable.xd_stars_addstarsok, shadowOf(follow(stars, "Ana Lima").getDrawable()).getCreatedFromResId());
+		button(stars, R.id.tv_skip).performClick();
+		assertEquals("17,", app.loadP("FIRST_SET"));
 	}
 
 	/** Off line, a stopped scroll and a pull down leave the list at rest; back on line a pull up loads. */
@@ -246,4 +259,15 @@
 		}
 		throw new AssertionError(name + " not shown");
 	}
+
+	/** The view of the id nearest the list on the star-pick page, such as its skip or sign-in button. */
+	private static View button(PullToRefreshListView stars, int id) {
+		for (View v = stars; v.getParent() instanceof View; v = (View) v.getParent()) {
+			View found = v.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no view " + id + " on the star page");
+	}
 }
